Two MapStationMarkerVo objects for the same station are unequal when a coordinate is only written differently, such as "31.20" and "31.2", so an unmoved marker counts as changed. Equality and hash code should follow the coordinate's numeric value; missing or non-numeric coordinates should compare as they do today.

The equals method compares latitude and longitude with Objects.equals on the strings, and hashCode hashes the same strings. A coordinate is a number, though, and one number can be written in several ways. KDMapStationView turns both strings into a LatLng with Double.parseDouble, so two spellings of one number give the same point on the map while the two objects count as different markers. A refresh that relies on equality then probably replaces a marker that has not moved.

Take two objects that agree in everything except latitude, "31.20" in one and "31.2" in the other. Today Objects.equals returns false for that pair, so equals is false, and the hash codes normally differ too. With the comparison made on the parsed number, both texts become the Double 31.2, equals returns true and the hash codes match. A latitude of "31.21" against "31.2" stays unequal, because the numbers differ.

I want one private helper that gives the value a coordinate is compared by, and both methods have to use it. If only equals changed, equal objects could land in different hash buckets. Double is the right type because the map view parses to double as well, so equality agrees with where the marker is drawn. Rewriting the stored text into one standard form is the other option, but it would change what other code reads from the object, and JSON parsing probably fills the fields without calling the setters. The helper only reads its argument, so the stored strings stay untouched.

Double.valueOf throws NullPointerException for null and NumberFormatException for text such as "" or "abc", and neither equals nor hashCode may start throwing. The helper therefore returns null for null and the original text when parsing fails, which keeps today's result for those inputs. The counts stay compared as strings. A test should pin equal objects and equal hash codes for "31.20" and "31.2" in each coordinate, inequality for "31.21", and null, "" and "abc" each being equal only to themselves.

@@ -107,15 +107,33 @@
         // Every count takes part, so the same station with quickUnusedCount "2" and then "1" gives
         // two unequal objects, and the changed one is treated as a different marker.
         return vipStation == that.vipStation && Objects.equals(stationId, that.stationId)
-                && Objects.equals(latitude, that.latitude) && Objects.equals(longitude, that.longitude)
+                && Objects.equals(coordinateKey(latitude), coordinateKey(that.latitude))
+                && Objects.equals(coordinateKey(longitude), coordinateKey(that.longitude))
                 && Objects.equals(quickCount, that.quickCount) && Objects.equals(quickUnusedCount, that.quickUnusedCount)
                 && Objects.equals(slowCount, that.slowCount) && Objects.equals(slowUnusedCount, that.slowUnusedCount);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, which keeps equal objects at equal hash codes.
-        return Objects.hash(stationId, latitude, longitude, quickCount, quickUnusedCount, slowCount, slowUnusedCount, vipStation);
+        // Uses the same eight fields as equals, with the coordinates taken through coordinateKey as
+        // there, which keeps equal objects at equal hash codes.
+        return Objects.hash(stationId, coordinateKey(latitude), coordinateKey(longitude), quickCount, quickUnusedCount,
+                slowCount, slowUnusedCount, vipStation);
+    }
+
+    /**
+     * What a coordinate is compared by: its number, so "31.20" and "31.2" are the same position, or
+     * the text as it stands when it is missing or not a number.
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     @Override
